When the user refuses a permission and also tells the system not to ask again, the permission helper reports it like any ordinary refusal. The system passes a flag that marks this permanent denial, but the helper ignores it. Callers therefore cannot know that asking again will bring up no system prompt, and they have no ready way to send the user to the settings page. I want callers to be able to tell a permanent denial apart and to offer the settings page. Callers that only handle the ordinary refusal must keep working as they do now.

Right now `requestPermission` hands the system result to an `OnPermissionCallback`. Its `onDenied(List<String> permissions, boolean never)` calls `permissionListener.refusePermission()` and nothing else. The comment there even says the `never` flag is ignored. That flag is how the library marks a permanent denial. Once it is set, another `XXPermissions.with(context).permission(...).request(...)` will not show a system prompt, so the only useful next step is the app's permission settings page. Because the flag is dropped, a caller that retries just sees another silent refusal.

The smallest caller-facing addition is a second default method on `OnPermissionListener`: `refusePermissionForever(List<String> deniedPermissions)`. Its default body calls `refusePermission()`. Any listener that does not override it gets exactly the call it gets today, with no source change. That matters because the interface is already built to be implemented with `agreePermission` alone. I pass the denied list because the settings page needs to know which permissions to show.

I considered changing `refusePermission()` to take a boolean. That would break every existing implementation and lambda, since `OnPermissionListener` has exactly one abstract method and callers probably pass lambdas for it. Another option is to open settings automatically from inside `onDenied`. That would take the decision away from the caller, and some screens may prefer to just grey out a feature. A separate default method keeps both choices open.

To make the settings route easy, I add a public instance method, `openPermissionSettings(Context, List<String>)`, next to `showAleraDialog`. It follows the file's existing pattern: an explanatory confirm dialog first, and the action only on confirm. The action is `XXPermissions.startPermissionActivity(context, deniedPermissions)`, from the library the file already uses. Dismissing the dialog does nothing, the same as the other dialogs here. A caller would typically call it from its own `refusePermissionForever` override. It is an instance method so it is reached through `getInstance()`, like the other request-side methods.

Take a camera request after the user chose "don't ask again". Under the present lines, `onDenied` receives a list containing `Permission.CAMERA` with `never` true, and the listener gets `refusePermission()`. Under the new lines, the listener gets `refusePermissionForever` with that same list. If it does not override that method, the default still ends in `refusePermission()`, so the observable behaviour is the same. If it does override it, it can call `openPermissionSettings(context, permissions)`, and the user sees a dialog whose confirm opens the settings page.

A partial grant still reaches both callbacks. Take `requestImageCamera` where images are allowed and camera is refused without "don't ask again". `onGranted` sees `all` false and calls `refusePermission()`. Then `onDenied` sees `never` false and calls `refusePermission()` again, exactly as today. If the camera refusal is permanent, the second call becomes `refusePermissionForever`. So a caller can hear of one request twice, once through each method. I reword the comment above `onDenied` to say so. I also replace the comment claiming `never` is ignored, since it would become false.

The class header comment says `requestPermission` routes the result to `agreePermission` or `refusePermission`. That needs to mention the permanent-denial route and the settings helper. The interface doc should also explain the fallback. No array, check method, dialog text or request method changes, and the order of calls stays as it is.

Tests should pin down these cases:
- A listener that implements only `agreePermission`, or only `agreePermission` and `refusePermission`, still gets `refusePermission()` when `never` is true.
- A listener overriding `refusePermissionForever` receives the exact list the library passed and does not also get `refusePermission()` from that same `onDenied` call.
- With `never` false, only `refusePermission()` runs from `onDenied`.
- `openPermissionSettings` shows a dialog and starts the settings page only on confirm.

@@ -4,8 +4,10 @@
  * checks its permission group. If every permission in it is already granted, it calls
  * agreePermission at once; otherwise it shows an explanatory dialog, and only confirming that
  * dialog starts requestPermission. requestPermission routes the system result back to
- * agreePermission or refusePermission. The public static arrays define the groups and are shared
- * by the check methods and the request methods.
+ * agreePermission or refusePermission, or to refusePermissionForever when the system reports a
+ * permanent denial; openPermissionSettings then lets the user turn the permissions on in the
+ * settings page. The public static arrays define the groups and are shared by the check methods
+ * and the request methods.
  */
 package com.ixvera.commoncore.utils;
 
@@ -74,6 +76,15 @@
          * agreePermission alone.
          */
         default void refusePermission() { }
+        /**
+         * Called instead of refusePermission when the system reports the permissions as denied
+         * permanently, so asking again shows no system prompt. The default falls back to
+         * refusePermission, so a caller that does not override it gets the same result as before.
+         * @param deniedPermissions the permissions the system reported as denied
+         */
+        default void refusePermissionForever(List<String> deniedPermissions) {
+            refusePermission();
+        }
     }
 
 
@@ -168,6 +179,17 @@
                 .isDestroyOnDismiss(true)
                 .asConfirm("提示", text, onConfirmListener)
                 .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户去设置页开启
+     * Explains that the permissions are turned off for good and, only once the user confirms,
+     * opens the app's permission settings page. Meant to be called from refusePermissionForever.
+     */
+    public void openPermissionSettings(Context context, List<String> deniedPermissions){
+        showAleraDialog(context,"权限已被永久拒绝,如需使用请前往设置页面开启此权限",() -> {
+            XXPermissions.startPermissionActivity(context, deniedPermissions);
+        });
     }
 
     public static boolean isGranted(Context context, String... permissions){
@@ -232,13 +254,18 @@
 
                     }
 
-                    // A partial grant can reach both onGranted and this callback, so
-                    // refusePermission may run twice for one request.
+                    // A partial grant can reach both onGranted and this callback, so the caller
+                    // may hear of one request twice: refusePermission from onGranted, then
+                    // refusePermission or refusePermissionForever from here.
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                          // The never flag, which marks a permanent denial, is ignored, so the
-                          // caller cannot tell that case apart from an ordinary refusal.
-                          permissionListener.refusePermission();
+                          // never marks a permanent denial, where asking again shows no system
+                          // prompt, so the caller gets its own callback for it.
+                          if (never) {
+                              permissionListener.refusePermissionForever(permissions);
+                          } else {
+                              permissionListener.refusePermission();
+                          }
                     }
                 });
     }
